The receiver can only reset the stored keySavedCount to zero. A component that needs to put the counter back to a known value has no broadcast for it. Examples are restoring it after a reinstall or correcting it after a migration. It has to write the preference directly, bypassing the receiver that owns this counter. Add a companion broadcast for kind 0 receivers that sets keySavedCount to a count carried in the intent. Give senders a simple way to build that broadcast. The existing clear action must behave exactly as it does now.

Today a kind 0 receiver compares the intent action with the literal "com.daldevan.master.CLEAR_KEY_SAVED_COUNT". On a match it writes 0 under the name "keySavedCount" through PrefsStore.INSTANCE.putInt, passing the service as the context. Any other action returns without touching anything. So the only change a broadcast can make to the counter is a reset. Any other value has to be written by whoever holds a context and knows the preference name, which spreads knowledge of that key across the program.

The receiver is already where this counter is managed from outside the service, so that is where a set operation belongs. I add a second action for the kind 0 branch, "com.daldevan.master.SET_KEY_SAVED_COUNT", with an int extra "key_saved_count". Both branches end in the same write: the same service context, the same preference name, the same putInt call. Only the stored value differs. I therefore restructure case 0 to work out the count first and then do one shared write. Otherwise I would copy the write block into a second if. A clear action resolves to 0. A set action that carries the extra resolves to the requested value. Anything else returns, as before.

I could have made the clear action read an optional extra and fall back to zero. That would quietly change the meaning of an action whose name says "clear". An existing sender that happened to attach a stray extra would then stop resetting. A separate action keeps the clear path exactly as it is and makes the intent of each broadcast obvious at the call site. I also considered a new eventKind, but the kinds are chosen by the owning CoreService when it registers receivers. A new kind would mean another receiver registration just to reach the same preference. Keeping it in kind 0 means the service probably only has to add the new action to the filter it already registers for that kind, which still has to be checked there.

The action strings and the extra name become public constants on the class, and the clear branch uses its constant instead of the literal. The string value is unchanged, so senders that build the intent from the literal keep working. I also add a static method that returns a ready Intent for the set action with the count attached. Senders then do not assemble the action and extra by hand and cannot mistype the extra name. It sets no package or component, the same as a plain Intent built from the action string.

For edge cases, I follow the default branch's lead. That branch requires its timestamp extra and ignores an update that lacks it. Likewise, a set broadcast without "key_saved_count" is ignored rather than treated as zero, because an absent value is not a request to reset. A negative count makes no sense for a saved-key counter, so the helper that reads the extra clamps it with Math.max(0, ...). I clamp rather than drop the broadcast because the sender clearly asked for the lowest possible value. One quirk remains. If a sender puts the extra as a long or a string, getIntExtra returns its default of 0, so the counter is stored as 0. The factory method always writes an int, which is the main reason to offer it.

Take a set broadcast with "key_saved_count" equal to 7. Under the present lines the action does not match the clear literal, so the receiver returns and the stored count stays whatever it was. Under the new lines the count resolves to 7 and putInt stores 7 under "keySavedCount". The same broadcast with -3 stores 0. A set broadcast with no extra is ignored in both versions. A clear broadcast stores 0 in both versions, extras or not.

Case 0 now declares a local int inside the switch without braces. Java allows that as long as no other case reads it, and cases 1 and default do not. The header comment describing kind 0 needs a sentence for the set action. Its closing remark that each branch ignores actions that are not its own remains true. Cases 1 and default are untouched.

A test should pin down several things. A clear broadcast stores 0. A set broadcast with 7 stores 7. A set broadcast with -3 stores 0. A set broadcast without the extra leaves the stored value alone. A receiver of kind 1 or the default kind ignores the set action entirely. The intent returned by the factory method should carry the set action and the int extra.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated broadcasts with one receiver type, and the eventKind given by the owning
  * CoreService picks which one an instance reacts to. Kind 0 resets the stored keySavedCount to
- * zero. Kind 1 passes configuration changes to CoreService.notifyChange with code 5. Every other
+ * zero on the clear action, or sets it to the count carried in the intent on the set action.
+ * Kind 1 passes configuration changes to CoreService.notifyChange with code 5. Every other
  * kind applies a membership update carried in the intent to SessionStore, then publishes and saves
  * it. Each branch does nothing when the intent action is not its own.
  */
@@ -19,12 +20,23 @@
 import status.StatusHub;
 
 public final class AppEventReceiver extends BroadcastReceiver {
+    /** Resets the stored keySavedCount to zero. */
+    public static final String ACTION_CLEAR_KEY_SAVED_COUNT = "com.daldevan.master.CLEAR_KEY_SAVED_COUNT";
+    /** Sets the stored keySavedCount to the int in EXTRA_KEY_SAVED_COUNT. */
+    public static final String ACTION_SET_KEY_SAVED_COUNT = "com.daldevan.master.SET_KEY_SAVED_COUNT";
+    public static final String EXTRA_KEY_SAVED_COUNT = "key_saved_count";
+
     public final int eventKind;
     public final CoreService service;
 
     public AppEventReceiver(CoreService service, int eventKind) {
         this.eventKind = eventKind;
         this.service = service;
+    }
+
+    /** Builds a broadcast that a kind 0 receiver answers by storing count as keySavedCount. */
+    public static Intent setKeySavedCountIntent(int count) {
+        return new Intent(ACTION_SET_KEY_SAVED_COUNT).putExtra(EXTRA_KEY_SAVED_COUNT, count);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -36,14 +48,21 @@
         U5.j_2.e(intent, "intent");
         switch (resultCode) {
             case 0:
-                if (U5.j_2.a(intent.getAction(), "com.daldevan.master.CLEAR_KEY_SAVED_COUNT")) {
-                    CoreService coreService = this.service;
-                    U5.j_2.e(coreService, "context");
-                    PrefsStore prefsStore = PrefsStore.INSTANCE;
-                    String name = "keySavedCount";
-                    prefsStore.putInt(coreService, 0, name);
+                int count;
+                if (U5.j_2.a(intent.getAction(), ACTION_CLEAR_KEY_SAVED_COUNT)) {
+                    count = 0;
+                } else if (U5.j_2.a(intent.getAction(), ACTION_SET_KEY_SAVED_COUNT)
+                        && intent.hasExtra(EXTRA_KEY_SAVED_COUNT)) {
+                    // A set broadcast without its count is ignored rather than read as zero.
+                    count = requestedKeySavedCount(intent);
+                } else {
                     return;
                 }
+                CoreService coreService = this.service;
+                U5.j_2.e(coreService, "context");
+                PrefsStore prefsStore = PrefsStore.INSTANCE;
+                String name = "keySavedCount";
+                prefsStore.putInt(coreService, count, name);
                 return;
             case 1:
                 if (U5.j_2.a(intent.getAction(), "android.intent.action.CONFIGURATION_CHANGED")) {
@@ -81,4 +100,9 @@
                 return;
         }
     }
+
+    // A saved-key count cannot go below zero, so a negative extra stores 0.
+    private static int requestedKeySavedCount(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_KEY_SAVED_COUNT, 0));
+    }
 }
